Incinerator Slash ignores the state of its caster. Someone standing in flames swings for the same damage as someone who is not, and keeps burning afterwards, which is a dull result for a close-range fire spell.

A caster who is on fire should hit harder: 25% more at level 1, and a further 5 points per level. Casting then puts the caster's flames out, with a sound and particles to show it. The tooltip should state the bonus, and its damage figure should match what a cast would deal right now. Casters who are not burning keep today's damage.

The spell has one number that matters, and getDamage produces it. It takes spell power, returns it untouched when there is no caster, and otherwise passes it through FireElementContext. The caster's own condition is never asked about in these lines: onCast builds the slash with that number, and whether the caster is in flames makes no difference here. For a melee fire spell that is a missed interaction, because burning is the state its user is likely to be in when things go badly.

The shape I want is a trade. If the caster is burning at the moment of the cast, the slash takes the flames: damage goes up by a percentage and the fire on the caster goes out. Making it a trade matters, since a bonus that left the fire in place would reward staying alight for as long as possible, while this one gives a burning player a reason to swing and a clean way out of the burn.

The first design question is what to measure. Scaling with the remaining burn time is tempting, but that counter lives on the server and the game does not send it to clients, which only learn whether an entity is on fire. The tooltip is built on the client through the same getDamage call, so a bonus based on ticks would show one number and deal another. A plain isOnFire check is answered consistently on both sides, barring the short delay before the flag syncs, so the tooltip and the cast keep sharing one calculation.

The second question is where the percentage applies. I could raise the spell power before it reaches applySupportedDamage, or multiply what comes back. I don't know that the context adjustment is purely proportional; if it adds a flat amount, boosting the input would make the advertised percentage wrong. Multiplying the adjusted result makes the tooltip's percentage exact whatever the context does, so the bonus goes last.

Some values make this concrete. Say the context-adjusted damage comes to 10. Today that is 10 whether or not the caster burns. With the new rule a caster who is not on fire still gets 10, a burning caster at level 1 gets 10 times 1.25, which is 12.5, and a burning caster at level 5 gets a bonus of 0.25 plus four steps of 0.05, so 45% and 14.5. The percentage in the tooltip comes from the same helper, rounded to a whole number, and reads 25 and 45 for those two levels.

Order inside onCast is the easiest thing to get wrong. The damage has to be worked out before the flames are cleared, because getDamage itself asks whether the caster is on fire. If I cleared first, the caster would lose the fire and receive nothing for it, and no error would point at the mistake. So I hold the damage in a local, consume the flames if there are any, and then spawn the entity with the stored value. A comment there should say why, since the sequence looks interchangeable at a glance.

All of this belongs on the server, where the entity is already added. The particle call needs a ServerLevel, so I test for that type directly instead of reading isClientSide and casting later; a real level that is not client side is a ServerLevel, so the slash still spawns under the same circumstances. The call to super.onCast stays outside the check and still runs on either side.

The player needs to notice that something was spent. An extinguishing hiss and a small burst of flame particles around the body do that. The sound goes through the level with a null player, because a player-specific call on the server would leave out the caster, who is the one person who most needs to hear it. Sizing the particle spread from the caster's bounding box keeps it sensible for mobs larger or smaller than a player.

The tooltip gets a second entry that appears whether or not the caster is burning, since nobody would discover the rule otherwise. The text needs a translation key, and language files live elsewhere, so I use a translatable component with an English fallback. Players then read a proper sentence rather than a raw key until translations are supplied. The percent sign is doubled in the fallback because the component treats a single one as the start of a placeholder.

Several edge cases follow from isOnFire. With no caster, getDamage still returns plain spell power early, so the bonus is never evaluated against a null and the tooltip can still be built. Entity types that are immune to fire never count as on fire, so they never gain the bonus. A player under Fire Resistance can still be alight without being hurt, and so does gain it; I accept that, because the flames are still used up. Someone standing in lava will catch fire again right after the cast, which also seems fair given where they are standing. A burning mob that casts the spell gets the same treatment as a player.

Nothing changes for the rest of the program. INCINERATOR_SLASH is registered through the no-argument constructor, which I leave alone, and getDamage is private with the same parameters. The opening comment and the class description both summarise what the spell does, so they need to mention the burning rule, as does the description of getDamage.

A test should pin four things: a caster who is not burning deals exactly the context-adjusted damage and a null caster gives plain power; a burning caster at levels 1 and 5 gets factors of 1.25 and 1.45, within float tolerance; after a server cast the caster is no longer on fire while the spawned slash carries the boosted damage, which catches a swapped order; and the tooltip returns two entries, with the damage figure following the burning state.

@@ -2,6 +2,9 @@
  * Defines an instant fire spell that, on the server, spawns a single IncineratorSlashEntity with
  * damage from getDamage. The tooltip and the cast both use getDamage. So both show and deal spell
  * power run through the caster's FireElementContext, and only a null caster skips that adjustment.
+ * A caster who is on fire deals bonus damage on top of that, and the cast puts those flames out.
+ * The bonus depends only on whether the caster burns, not for how long, because clients know no
+ * more than that and the tooltip has to agree with the cast.
  * There is no charge time, and what the slash hits is left to the entity.
  */
 package com.lanraria.somakespells.spells.fire;
@@ -23,9 +26,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +38,22 @@
 
 /**
  * Instant fire slash: an IncineratorSlashEntity that follows the caster for one second and burns
- * each enemy in front of it once.
+ * each enemy in front of it once. A burning caster feeds their own flames into the slash, which
+ * makes it stronger and extinguishes them.
  */
 public class IncineratorSlashSpell extends AbstractSpell {
+    /**
+     * Share of the damage added at level 1 when the caster is on fire.
+     */
+    private static final float BASE_BURNING_BONUS = 0.25f;
+
+    /**
+     * Share of the damage added to the burning bonus by each level after the first.
+     */
+    private static final float BURNING_BONUS_PER_LEVEL = 0.05f;
+
+    private static final int CONSUMED_FLAME_PARTICLES = 24;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "incinerator_slash");
 
     /**
@@ -88,7 +106,13 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                // The fallback is shown for every language that has no entry for the key.
+                Component.translatableWithFallback(
+                        "ui.somakespells.incinerator_slash.burning_bonus",
+                        "+%s%% Damage while burning (puts out your flames)",
+                        Math.round(getBurningBonus(spellLevel) * 100)
+                )
         );
     }
 
@@ -96,8 +120,13 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Only the server adds the entity. getDamage resolves the context again at cast time, so a
         // context change after the tooltip was read still takes effect.
-        if (!level.isClientSide) {
-            level.addFreshEntity(new IncineratorSlashEntity(level, caster, getDamage(spellLevel, caster)));
+        if (level instanceof ServerLevel serverLevel) {
+            // The damage must be read before the flames are consumed, or the burning bonus is lost.
+            float damage = getDamage(spellLevel, caster);
+            if (caster.isOnFire()) {
+                consumeFlames(serverLevel, caster);
+            }
+            serverLevel.addFreshEntity(new IncineratorSlashEntity(serverLevel, caster, damage));
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -105,13 +134,39 @@
 
     /**
      * A null caster returns plain spell power, so the tooltip can be built without an entity.
-     * Otherwise the caster's context applies its supported-damage adjustment.
+     * Otherwise the caster's context applies its supported-damage adjustment, and a caster who is
+     * on fire gets the burning bonus on the adjusted value.
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         float power = getSpellPower(spellLevel, caster);
         if (caster == null) {
             return power;
         }
-        return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
+        float damage = FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
+        // Applied last, so the percentage in the tooltip holds whatever the context does.
+        return caster.isOnFire() ? damage * (1 + getBurningBonus(spellLevel)) : damage;
+    }
+
+    /**
+     * The share of the damage that a burning caster gains, where 0.25 means 25% more.
+     */
+    private float getBurningBonus(int spellLevel) {
+        return BASE_BURNING_BONUS + BURNING_BONUS_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * Extinguishes the caster and shows that the flames went into the slash.
+     */
+    private void consumeFlames(ServerLevel level, LivingEntity caster) {
+        caster.clearFire();
+
+        // A null player means nobody is left out, so the caster hears the sound too.
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, caster.getSoundSource(), 0.6f, 1.2f);
+
+        double sideSpread = caster.getBbWidth() * 0.5;
+        double heightSpread = caster.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.FLAME, caster.getX(), caster.getY(0.5), caster.getZ(),
+                CONSUMED_FLAME_PARTICLES, sideSpread, heightSpread, sideSpread, 0.05);
     }
 }
